Error reporting in the Google profile lookup loses information. For any status other than 200 or 401, only the number is reported, and the server's explanation is dropped. If the error body cannot be read, the lookup reports a second, generic error and the connection is never closed. A profile without an id is still sent on for verification with an empty id. A missing name also silently blanks the gender. Errors should keep the server's explanation, close the connection in every case, and reject profiles that cannot be verified.

Today the non-200 branches of `fetchNameFromProfileServer` handle failures unevenly. For 401 the token is invalidated and `onError` reports the auth error. Then the error body is read for the log. If that read throws, the IOException escapes to `doInBackground`, which reports a second message ("Following Error occured…"), and `con.disconnect()` is never reached. For every other status the user-facing message is only "Server returned the following error code: " plus the number. The error stream, which usually says why the request was refused, is never read. That status branch already disconnects unconditionally, but it has nothing useful to say.

For either error status I want three things. The connection is closed in a `finally`. A failure to read the body is logged as a warning and never replaces the error that is already known. For the generic status branch, a non-empty body is appended in parentheses to the existing message. I considered letting the IOException propagate as it does now, but then a 403 whose body cannot be read would be reported as an I/O problem instead of a 403. That is worse than reporting the code alone. `readResponse` already maps a null error stream to "", so an empty body simply adds nothing.

The second weakness is in `getFirstName`. All three fields are read with `getString` inside one `try` with an empty `catch`. The first missing key therefore leaves the rest empty, and `FendaRaApi.ThirdVerification` is called regardless. A profile without an id is verified with an empty id, and nobody is told. I want the id to be required. If it is absent, a `JSONException` is thrown before verification, and the existing catch in `doInBackground` reports it as "Bad response: profile has no id". Name and gender become optional and independent through `optString` with an empty fallback, which matches their current default. I prefer this to logging inside the empty catch, because only the id makes verification meaningless. The comment describing the old skipping behaviour has to be rewritten. The later comment about `given_name` stays true.

Two examples show the difference. Take a profile of {"id":"42","gender":"male","given_name":"A"}. Today `name` throws, so verification gets id "42", name "" and gender "". With the new code, gender becomes "male". Take {"name":"B","given_name":"B"}. Today verification runs with id "" and name "", because `id` throws first. With the new code, nothing is verified and `onError` receives "Bad response: profile has no id". For a 403 with body {"error":"x"}, the message changes from "…error code: 403" to "…error code: 403 ({"error":"x"})".

Tests should pin down four things. An unreadable error body on 401 yields exactly one `onError` call and still disconnects. A non-200 status includes the body only when one exists. A profile without an id never reaches `ThirdVerification`. Missing name and missing gender are each independent of the other.

@@ -113,14 +113,34 @@
 			onError("Server auth error, please try again.", null);
 			// The error body is read after onError; readResponse turns a null error stream into an
 			// empty string.
-			Log.i(TAG,
-					"Server auth error: "
-							+ readResponse(con.getErrorStream()));
-			con.disconnect();
+			// A body that cannot be read is only logged, so the auth error stays the one reported,
+			// and the connection is closed either way.
+			try {
+				Log.i(TAG,
+						"Server auth error: "
+								+ readResponse(con.getErrorStream()));
+			} catch (IOException ex) {
+				Log.w(TAG, "Could not read auth error body", ex);
+			} finally {
+				con.disconnect();
+			}
 			return;
 		} else {
-			onError("Server returned the following error code: " + sc, null);
-			con.disconnect();
+			// The server's explanation is appended when there is one; failing to read it must not
+			// hide the status code.
+			String detail = "";
+			try {
+				String body = readResponse(con.getErrorStream());
+				if (body.length() > 0) {
+					detail = " (" + body + ")";
+				}
+			} catch (IOException ex) {
+				Log.w(TAG, "Could not read error body", ex);
+			} finally {
+				con.disconnect();
+			}
+			onError("Server returned the following error code: " + sc + detail,
+					null);
 			return;
 		}
 	}
@@ -149,18 +169,15 @@
 	 * */
 	private String getFirstName(String jsonResponse) throws JSONException {
 		JSONObject profile = new JSONObject(jsonResponse);
-		String token_id = "";
-		String token_name = "";
-		String gender = "";
-		// A missing key makes getString throw, and the remaining keys are skipped: with no "name",
-		// gender also stays empty even if it is present.
-		try {
-			token_id = profile.getString("id");
-			token_name = profile.getString("name");
-			gender = profile.getString("gender");
-		} catch (Exception e) {
-
+		// Without an id there is nothing to verify, so such a profile is reported as a bad
+		// response instead of being sent on with an empty id.
+		if (!profile.has("id")) {
+			throw new JSONException("profile has no id");
 		}
+		String token_id = profile.getString("id");
+		// name and gender are optional; a missing one stays empty without affecting the other.
+		String token_name = profile.optString("name", "");
+		String gender = profile.optString("gender", "");
 		// Verification is sent before given_name is read. A profile without given_name therefore
 		// still reaches ThirdVerification, and then throws JSONException into onError.
 		FendaRaApi.ThirdVerification(mActivity, token_id, token, token_name,
